When a video thread draft form is built without a title or video ID, the resulting error names only the first missing field and gives no clue which draft was involved. The failure should report every missing required field at once, with the video ID and draft ID where known, but never the user's own text. It should remain a NullPointerException, and valid forms must be accepted as before.

The constructor checks title first and videoId second, each through Intrinsics.checkNotNullParameter. The first call that meets a null throws, so the second field is never looked at. The library composes the text from the parameter name it is given, and only that one value reaches it. The exception therefore cannot say that videoId is missing too, and it cannot say which draft was being saved, even though draftId is an argument of the same constructor.

This matters because ThreadCreationViewModel fills the form straight from a draft's own getters, so a half-filled draft probably is the realistic way to get here. Whoever reads the crash then wants to know whether the draft lacked one field or both, and which draft it was. With title null, videoId "v42" and draftId "d7", the present text points at the title parameter and mentions neither identifier. After the change it reads "Cannot save video thread draft without title; videoId=v42; draftId=d7". With title and videoId both null and no draftId, the present text again names only title, while the new one reads "Cannot save video thread draft without title and videoId".

I test both required fields in one condition and throw a single NullPointerException whose text comes from a small private helper. Keeping that exception type matters: it is what checkNotNullParameter throws for a null argument, so any code that catches it keeps working, and only the wording differs. I could pass a longer name string to the two existing calls, but they would still stop at the first null, and the text would still be framed as a complaint about a method parameter. Switching to IllegalArgumentException might read better, yet it would change what callers can catch for no gain in information.

The identifiers appear only when they are present, so the text never carries a pointless "draftId=null". A null draftId stays legal, since the parameter is marked nullable, and I don't interpret it as meaning a new draft. I leave the title out even when only videoId is missing, because it is something the user typed and may end up in crash logs; the two identifiers are enough to find the draft. Blank strings are a different question: a draft may well be unfinished, so an empty title is still accepted, as are null optional fields and null lists.

A test should pin down three failing cases: title alone missing, videoId alone missing, and both missing, each with the exact text and the NullPointerException type. One of them should supply a draftId and another should omit it, to cover the optional tail. The case with only videoId missing should also assert that the supplied title does not occur in the message. Finally, a form with just title and videoId set and everything else null should still construct, with the getters returning what was passed.

@@ -33,8 +33,11 @@
     * changes to a caller's list show through the getters and change equals and hashCode.
     */
    public SaveVideoThreadDraftForm(@NotNull String title, @NotNull String videoId, @Nullable String description, @Nullable String communityId, @Nullable String draftId, @Nullable List<String> threadTags, @Nullable List<String> topics) {
-      Intrinsics.checkNotNullParameter(title, "title");
-      Intrinsics.checkNotNullParameter(videoId, "videoId");
+      // Both required fields are looked at before failing, so one exception names all that is missing.
+      if (title == null || videoId == null) {
+         throw new NullPointerException(describeMissingFields(title, videoId, draftId));
+      }
+
       this.title = title;
       this.videoId = videoId;
       this.description = description;
@@ -77,6 +80,33 @@
    @NotNull
    public final String getVideoId() {
       return this.videoId;
+   }
+
+   /**
+    * Text for the exception thrown when a required field is null. It names each missing field and
+    * gives the ids that were supplied, so the failing draft can be identified. The title is never
+    * included, because it is text the user wrote.
+    */
+   @NotNull
+   private static String describeMissingFields(@Nullable String title, @Nullable String videoId, @Nullable String draftId) {
+      StringBuilder message = new StringBuilder("Cannot save video thread draft without ");
+      if (title == null && videoId == null) {
+         message.append("title and videoId");
+      } else if (title == null) {
+         message.append("title");
+      } else {
+         message.append("videoId");
+      }
+
+      if (videoId != null) {
+         message.append("; videoId=").append(videoId);
+      }
+
+      if (draftId != null) {
+         message.append("; draftId=").append(draftId);
+      }
+
+      return message.toString();
    }
 
    @Override
